The loading view of the inline news video appears on fixed timing only. After the preparing or playing callback it takes at least 1300 ms, and any other request takes 500 ms, so a host that wants earlier feedback, or a calmer overlay, has no say. Let the host choose one wait, in milliseconds, that applies to every loading request, including no added wait, and let it return to the standard timing. Hosts that choose nothing keep today's waits. Whatever the wait, a network warning raised before it ends must keep loading hidden, which today's final check ignores.

The loading view is governed by two waits that sit in different places. onPreparing and onPlaying each post a runnable that calls onClaritySelected(0) after 800 ms, and onClaritySelected then posts a second runnable that looks at the play state 500 ms later. Only that second one makes the view visible, and only if getPlayState() is 1 or 2 at that moment. So after either callback the earliest appearance is 1300 ms, while a direct request for visibility 0 takes 500 ms.

Both numbers are literals inside the calls, so whoever builds the presenter cannot influence them. A feed that wants quick feedback on a slow start is stuck with more than a second of silence, and a surface that prefers fewer flashes cannot ask for longer. The need is an option and not a different constant, because no single value suits both, and I have no grounds for moving the standard timing for everybody.

The first question is what the option should mean. Exposing the 800 and the 500 separately would mirror the code, but a host would have to know which callbacks stack the two. What a host cares about is the time from the request to the spinner. I therefore want one number that replaces the whole wait: with a host value in place, onPreparing and onPlaying go straight to onClaritySelected, and the only delay left is the host's.

Changing only the 500 would be the smallest step, but it falls short. A host asking for 0 would still wait 800 ms after a preparing callback, which contradicts the setting. The lead therefore has to drop out as well, and since both callbacks hold the same runnable, it makes sense to move it into one private method, requestDelayedLoading, that decides whether the lead applies.

I considered having that method post the final check itself and skip onClaritySelected. That method is public, though, and a subclass may probably override it, so the callbacks should keep going through it as they do now. It is also where the warn flag is first consulted, and bypassing it would mean repeating that rule. Keeping its signature means the wait has to be read from a field when the check is posted, which is fine here.

Storing the setting needs some care. A tempting form is a single long with -1 for "not set", but the constructor calls super first, and field initialisers of this class run only after that call returns. If the base constructor ever triggers a state callback, the long would still read 0 and look like a host asking for no wait. A separate boolean, loadingDelaySet, is false in that window too, so the standard timing holds from the very start.

For the setter, any value of 0 or more is a host wait and a negative value restores the standard timing. That gives a way back without a second method. Zero deserves a decision: I still go through handler.postDelayed with a delay of 0 and do not show the view inline. The callback may arrive before getPlayState() reports the new state, which I would have to check in the base class, and posting lets the callback finish first.

Take a host that sets 300. onPreparing arrives at 0 ms and the state stays at 1. Under the present lines the first runnable fires at 800 ms, the second at 1300 ms, and that is when loading shows. Under the new lines onClaritySelected(0) is called at once, its check runs at 300 ms, and loading shows then. Without a host value the sequence remains 800 ms and then 500 ms, so the result is 1300 ms as before.

A configurable wait also brings out a gap in the final check. The comment on onClaritySelected says the warn flag overrides everything, but the runnable that ends the wait looks only at loadingView and the play state. Suppose onPlaying arrives at 0 ms and the flag is turned on at 1000 ms while the state is 2. The flag was still off at 800 ms, so the check was posted, and at 1300 ms the present code hides the play icon and shows loading despite the warning.

With a fixed 500 ms that window is short. With a host value of 3000 it would be three seconds, and the earlier look at 800 ms would be gone as well, so the option would make matters worse if I left this alone. Testing showNetworkWarn again when the wait ends closes it for every value. In the example, the new check at 1300 ms sees the flag and returns without touching either view. This does alter the standard path too, but only where the warning should already have won.

A request may also be in flight when the setting changes. A final check that is already posted keeps its time. If the 800 ms lead is still running, the check that follows it picks up the new value, so that one request ends up with 800 ms plus the host's wait. Cancelling and rescheduling would need the runnables to be kept around for a case that should not matter when a host configures the presenter up front. I prefer to state it in the setter's comment.

I am leaving one existing trait as it is: every request posts its own check, and an older check can fire for a newer spell in state 1 or 2. Replacing the pending check on each request would push the spinner back for hosts on the standard timing, which is a visible change nobody asks for here. A very long host wait makes the overlap a little more likely, but the state test still prevents loading from showing over a video that has moved on.

Existing callers are not affected in how they use the class. VideoControllerFactory builds the presenter from a view and a control panel, and BrowserVideoPlayer calls cancelAutoPlay and updateState; none of those signatures move. The comments do need attention, since the one at the top of the file, the ones in both callbacks and the one on onClaritySelected all quote the fixed waits. They should present those as the defaults.

Tests should control the handler's clock. Without a host value, loading must be hidden just before 1300 ms after onPreparing and visible at 1300 ms in state 1, with 500 ms for a direct request. With 300 set, both cases must show at 300 ms; with 0, on the next turn of the handler; and after a negative value the standard figures must return. Two more cases belong there: the state leaving 1 and 2 before the wait ends, and the warn flag turned on during it, both of which must leave loading hidden.

@@ -3,8 +3,9 @@
  * onPreparing, onPlaying, onPaused, onBuffering, onCompleted, onError and onIdle callbacks. These
  * callbacks set the visibility of the cover, play icon and loading view, and start or stop the
  * looping Lottie tag beside the remaining-time label. Loading is never shown at once when
- * requested visible: onClaritySelected(0) waits 500 ms and checks the play state again, and the
- * preparing and playing callbacks add their own 800 ms delay in front. A static start mark, set on
+ * requested visible: by default onClaritySelected(0) waits 500 ms and checks the play state again,
+ * and the preparing and playing callbacks add their own 800 ms delay in front; a host can replace
+ * both waits with a single one through setLoadingDelay. A static start mark, set on
  * a pause of a feed item with a channel id, is turned into whole seconds and reported when
  * cancelPendingTasks runs. Many listener and base overrides have empty bodies here.
  */
@@ -95,6 +96,25 @@
      */
     private static long startTime = -1;
 
+    /**
+     * Default wait between a loading request and the check that shows the loading view.
+     */
+    private static final long DEFAULT_LOADING_CHECK_DELAY_MS = 500;
+    /**
+     * Default extra wait that onPreparing and onPlaying put in front of the loading request.
+     */
+    private static final long DEFAULT_LOADING_LEAD_DELAY_MS = 800;
+
+    /**
+     * True while a host wait replaces both defaults. Kept apart from the value, so that a callback
+     * arriving during the base constructor still sees the default timing.
+     */
+    private boolean loadingDelaySet = false;
+    /**
+     * The host's whole wait in milliseconds; only meaningful while loadingDelaySet is true.
+     */
+    private long loadingDelayMs = 0;
+
     public NewsVideoControllerPresenter(View itemView, @NonNull VideoControlPanel controller) {
         super(itemView, controller);
     }
@@ -166,17 +186,12 @@
 
     @Override
     protected void onPreparing() {
-        // Loading is requested after 800 ms, and onClaritySelected(0) adds another 500 ms, so it
-        // appears no sooner than 1300 ms after this call and only if the state is then still 1 or
-        // 2.
+        // By default loading is requested after 800 ms, and onClaritySelected(0) adds another
+        // 500 ms, so it appears no sooner than 1300 ms after this call; a host wait replaces both.
+        // Either way it appears only if the state is then still 1 or 2.
         coverView.setVisibility(playEnded ? View.GONE : View.VISIBLE);
         playView.setVisibility(View.GONE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onClaritySelected(0);
-            }
-        }, 800);
+        requestDelayedLoading();
         stopLottie(durationLottieView);
     }
 
@@ -196,16 +211,11 @@
 
     @Override
     protected void onPlaying() {
-        // Same sequence as onPreparing, including the 800 ms plus 500 ms wait before loading can
-        // show.
+        // Same sequence as onPreparing, including the wait before loading can show: 800 ms plus
+        // 500 ms by default, or the host's own.
         coverView.setVisibility(playEnded ? View.GONE : View.VISIBLE);
         playView.setVisibility(View.GONE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onClaritySelected(0);
-            }
-        }, 800);
+        requestDelayedLoading();
         stopLottie(durationLottieView);
     }
 
@@ -331,6 +341,35 @@
         refreshLoadingState();
     }
 
+    /**
+     * Sets one wait, in milliseconds, between any loading request and the check that shows the
+     * loading view. It replaces both the 500 ms check delay and the 800 ms that onPreparing and
+     * onPlaying add in front. With 0 the check runs on the next turn of the handler; a negative
+     * value restores the default timing. Best set before playback starts: a request already under
+     * way keeps the part of its wait that has begun.
+     */
+    public void setLoadingDelay(long delayMs) {
+        loadingDelaySet = delayMs >= 0;
+        loadingDelayMs = loadingDelaySet ? delayMs : 0;
+    }
+
+    /**
+     * Requests loading on behalf of onPreparing and onPlaying.
+     */
+    private void requestDelayedLoading() {
+        if (loadingDelaySet) {
+            // The host's wait covers the whole time, so nothing is added in front of it.
+            onClaritySelected(View.VISIBLE);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onClaritySelected(View.VISIBLE);
+            }
+        }, DEFAULT_LOADING_LEAD_DELAY_MS);
+    }
+
     private void refreshLoadingState() {
         // States 1 and 2 pass VISIBLE (0), which takes the delayed path in onClaritySelected; any
         // other state hides loading at once.
@@ -354,10 +393,11 @@
     }
 
     /**
-     * Despite its name, this sets the loading view. The warn flag overrides everything. A non-zero
-     * visibility such as GONE is applied immediately; VISIBLE (0) only schedules a check 500 ms
-     * later that also hides the play icon, so a state that leaves 1 and 2 within that time never
-     * shows loading.
+     * Despite its name, this sets the loading view. The warn flag overrides everything, both when
+     * loading is requested and when the wait ends. A non-zero visibility such as GONE is applied
+     * immediately; VISIBLE (0) only schedules a check, 500 ms later unless setLoadingDelay gave
+     * another wait. That check also hides the play icon, and a state that is no longer 1 or 2 by
+     * then does not show loading.
      */
     public void onClaritySelected(int visibility) {
         if (showNetworkWarn) {
@@ -370,15 +410,24 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (loadingView != null) {
-                        // 延迟后仍处于准备或缓冲状态时才显示加载
-                        if (getPlayState() == 1 || getPlayState() == 2) {
-                            playView.setVisibility(View.GONE);
-                            loadingView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showLoadingIfStillWaiting();
                 }
-            }, 500);
+            }, loadingDelaySet ? loadingDelayMs : DEFAULT_LOADING_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs when the wait ends and decides whether loading is still wanted.
+     */
+    private void showLoadingIfStillWaiting() {
+        // The warning may have been raised during the wait, however long the host made it.
+        if (loadingView == null || showNetworkWarn) {
+            return;
+        }
+        // 延迟后仍处于准备或缓冲状态时才显示加载
+        if (getPlayState() == 1 || getPlayState() == 2) {
+            playView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
         }
     }
 
